The countdown always writes its text as "跳过" followed by a bare number of seconds. That suits a skip button on a launch page, but not any other screen: a ten-minute count opens as "跳过600", which is the wrong word and hard to read.

Callers should be able to choose how the remaining time is worded. A ready-made clock form is wanted (10:00, or 1:00:00 from an hour up), as well as text of the caller's own. The choice can be made at construction or later, and a count already on screen, even a paused one, should change over at once. Timers that choose nothing must look exactly as they do now.

The text is fixed in a single place. onNext stores the emitted second in playRecordTime and then sets the view to "跳过" joined to answerTime minus playRecordTime. Nothing about that string can be influenced from outside, so whoever uses the timer gets the skip wording and a plain count of seconds, whatever the view is meant to say.

For the caller I know of this is right. AdvertActivity builds the timer on tvLaunchSkip with its own count length and a CallBack, and a click on that view stops the timer, so "跳过" is the label of a skip button. The class itself is broader than that, though: answerTime defaults to 600 seconds, and a ten-minute skip button makes little sense. A count of that length is more likely a time limit, where the word is wrong and three-digit seconds are awkward to read.

There is a trace of a different intention in the public sdf constant with its "mm:ss" pattern, which onNext does not use. Pushing the remaining seconds through it is the obvious shortcut, but it formats a moment in time and not a duration. It applies the default time zone, so in a zone offset by five and a half hours ten minutes would come out as 40:00, and a full hour would come out as 00:00 in a whole-hour zone because the pattern has no hour field. I leave sdf as it is, since it is public and other code may use it, and compute the clock text with plain arithmetic.

The next question is what shape the option takes. A boolean for clock or skip would cover two cases and leave the wording closed. A prefix string would open the wording but not the number. A small interface that receives the seconds left and returns the text covers both, and it sits naturally beside CallBack, which is already how this class takes behaviour from its owner. With one method it also accepts a lambda, a style AdvertActivity already uses for its click listener.

I call it Display and provide two ready instances. SKIP_DISPLAY returns "跳过" plus the seconds and is the initial value of the new field, so the existing constructors need no change and their timers keep the same characters. CLOCK_DISPLAY gives minutes and seconds with two digits each, and puts hours in front only when there is at least one. I pass Locale.SIMPLIFIED_CHINESE to String.format, the same locale sdf names, so the digits do not vary with the language of the device.

Take a timer of 600 seconds. At second 0 the present code shows "跳过600", and at second 535 it shows "跳过65". With no display chosen, the new code hands 600 and then 65 to SKIP_DISPLAY and shows the same two strings. With CLOCK_DISPLAY it shows "10:00" and "01:05" at those moments, and "00:00" at second 600.

The hour boundary deserves the same care. With 3600 seconds left the hours part is 1 and both remainders are 0, so the clock form reads "1:00:00"; one second later there are 3599 left, the hours part is 0 and it reads "59:59". The format gets shorter there, which is how most clocks behave, and it spares short counts a leading zero hour they never need.

The choice can be passed to a fourth constructor, which delegates to the three-argument one and then sets the display. It has a parameter count of its own, so no existing call can become ambiguous. A setter covers the two shorter constructors and any screen that lets its user switch the form while the count is under way.

A setter that only stores the new display would lag. On a running timer the old form would stay until the next tick, and on a paused one it would stay until the timer is started again, because a paused timer has no ticks. So the setter also rewrites the view. That must not happen before the first tick, when the view still holds whatever its layout or owner put there; and playRecordTime cannot tell me, because it is 0 both before the start and after the first tick of a fresh count. A small flag, set in onNext, answers that question plainly.

Drawing now has two triggers, so I move it into one private method that computes answerTime minus playRecordTime and asks the display for the text. onNext still records the second before drawing, so the number handed over is the current one. The setter touches the view directly, so it has to be called on the main thread; I say that in its comment and do not post the work, because an owner changing a screen is probably on that thread already.

Two limits remain, and I accept them. An owner that writes its own text into the view after the count has stopped, and then changes the display, will have that text replaced by the last remaining time. A custom display that throws will throw out of onNext, much as any mistake in an observer would. Neither affects a timer that keeps the default, and guarding against them would add state for little gain.

Tests should pin the default first: 600 seconds left must still read "跳过600" and 0 must read "跳过0". For the clock form I would check 0, 65, 600, 3599, 3600 and 3661, the last giving "1:01:01". With a mocked TextView, a further test should show that changing the display before any tick leaves the view alone, and that changing it after a pause rewrites the same remaining time in the new form. It should also show that a display passed to the constructor is used from the first tick.

@@ -3,7 +3,8 @@
  * keeps the subscription's Disposable in mDDisposable, and pause and stop cancel through it.
  * playRecordTime holds the last second emitted, so a start after pause or stop carries on from
  * there. CallBack is told when the count finishes or stop is called, and onError forwards stream
- * errors to it.
+ * errors to it. A Display turns the seconds left into the text shown; it is SKIP_DISPLAY unless
+ * the owner chooses another.
  */
 package com.mineria.eh.util;
 
@@ -29,7 +30,33 @@
         void onComplete();
     }
 
+    /**
+     * Words the time left for the TextView.
+     */
+    public interface Display {
+        String textFor(long secondsLeft);
+    }
+
     public static final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.SIMPLIFIED_CHINESE);
+
+    /**
+     * The label of a skip button: 65 seconds left read 跳过65. Used when no display is chosen.
+     */
+    public static final Display SKIP_DISPLAY = secondsLeft -> "跳过" + secondsLeft;
+
+    /**
+     * A clock: 65 seconds left read 01:05, and 3600 read 1:00:00. Worked out by hand because a
+     * date format would apply the time zone and drop the hours.
+     */
+    public static final Display CLOCK_DISPLAY = secondsLeft -> {
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%02d:%02d", minutes, seconds);
+    };
 
     private TextView mTimeTv;
     /**
@@ -38,6 +65,12 @@
     private long answerTime = 600L;
     private long playRecordTime;
     private Disposable mDDisposable;
+    private Display display = SKIP_DISPLAY;
+    /**
+     * True once a second has been shown. playRecordTime cannot tell, as it is 0 both before the
+     * first tick and after it.
+     */
+    private boolean ticked;
 
 
     public SimpleTimer(TextView mTimeTv) {
@@ -53,6 +86,23 @@
         this.mTimeTv = mTimeTv;
         this.answerTime = answerTime;
         this.callBack = callBack;
+    }
+
+    public SimpleTimer(TextView mTimeTv, long answerTime, CallBack callBack, Display display) {
+        this(mTimeTv, answerTime, callBack);
+        this.display = display;
+    }
+
+    /**
+     * Changes how the time left is worded. Call it on the main thread, as it may set the text.
+     */
+    public void setDisplay(Display display) {
+        this.display = display;
+        // A paused timer has no next tick to bring the new wording, so redraw here. Before the
+        // first tick the TextView keeps the text its owner gave it.
+        if (ticked) {
+            showSecondsLeft();
+        }
     }
 
     public void start() {
@@ -80,10 +130,12 @@
 
                     @Override
                     public void onNext(Long second) {
-                        // With answerTime 600, second 0 shows 600 and second 600 shows 0.
+                        // With answerTime 600, second 0 gives the display 600 and second 600
+                        // gives it 0.
                         playRecordTime = second;
+                        ticked = true;
                         // onComplete follows the last second and goes to callBack once.
-                        mTimeTv.setText("跳过" + (answerTime - playRecordTime));
+                        showSecondsLeft();
                         Log.d("HGG", "onNext:" + second);
                     }
 
@@ -103,6 +155,10 @@
                         Log.d("HGG", "onComplete");
                     }
                 });
+    }
+
+    private void showSecondsLeft() {
+        mTimeTv.setText(display.textFor(answerTime - playRecordTime));
     }
 
     public void pause() {
